The newspaper slider adapter only ever shows the list it was constructed with. There is no way to hand it a fresh day's papers, append more pages once they are fetched, drop a page, or ask which response sits behind a page. Today a screen has to mutate the list it passed in behind the adapter's back and remember to notify, or build a whole new adapter. The adapter should own these updates itself: replacing, appending, removing and clearing pages, plus reading a page's response safely. Each change should rebuild the pager, and out-of-range requests should be harmless.

The adapter takes an `ArrayList<Response>` in its constructor, stores it in `mResponse`, and after that offers no method that changes it. `getCount` reports the list size, or 0 when the list is null. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` makes the pager destroy and rebuild all pages. That choice only makes sense if the data is expected to change. Yet the class offers no method that changes it and no method that triggers the notify.

As a result, the rebuild machinery has no entry point. A screen that wants to show a different set of newspapers has two choices. It can keep its own reference to the list, mutate it, and call `notifyDataSetChanged` itself, which depends on the caller knowing that the adapter holds the list by reference rather than by copy. Or it can build a new adapter and set it on the pager, which probably throws away the pager's current item and scroll state. Neither belongs in a caller. If the notify is forgotten after a mutation, the pager's count and the adapter's count disagree, and the ViewPager treats that as an error.

I want the adapter to own its data changes. It needs a way to replace the whole list, a way to append more responses (the natural shape for a paged fetch of newspapers), a way to remove one page, and a way to clear everything. It also needs a read accessor that returns the response behind a page, or null when the position is out of range, so a screen can react to the current page without reaching into its own list and guessing at bounds. Each mutator calls `notifyDataSetChanged` itself. Because `getItemPosition` already returns `POSITION_NONE`, that one call is all a rebuild needs.

Replacing the list mirrors the constructor. The given list is stored as it is, not copied, and null is allowed because `getCount` already turns a null list into zero pages. Keeping the same by-reference contract matters. A caller that mutates the list it passed in and then notifies, as callers have to today, keeps working exactly as before. Copying in the constructor or in the setter would silently break that pattern.

Appending takes a `Collection<Response>` rather than an `ArrayList`, since nothing in appending needs list-specific behaviour and a fetch result may come in some other collection. A null or empty collection returns early without notifying, so a fetch that brings back nothing costs no rebuild of every page. If `mResponse` is still null, which the constructor allows, appending first creates a fresh `ArrayList`. Otherwise the new items go onto the held list. Because the list is shared, the caller's list grows too. That matches how the adapter already reads the caller's list directly, and I document it rather than hide it.

Removing by position and reading by position share one bounds rule. The list must be non-null and the position must be at least 0 and below the size. I put that rule in a small private helper beside `getCount`, so the two public methods cannot drift apart. An out-of-range remove is a no-op with no notify. An out-of-range read returns null. Clearing empties the held list if there is one and always notifies, so a pager that is showing pages is guaranteed to drop them.

I considered an alternative the code itself suggests: let callers keep doing the mutation and add only a public "refresh" that notifies. That still leaves the bounds checks and the null-list case to every caller, and it still relies on callers knowing about the shared reference. Having the adapter perform the mutation and the notify together closes both gaps.

Here is a worked example. Suppose the adapter was built with three responses. Today `getCount` is 3, and there is no adapter call that makes it anything else. With the new methods, `addResponses` with two more responses makes the count 5 and rebuilds the pages. `removeResponse(7)` then changes nothing, because 7 is not below 5, and no rebuild happens. `removeResponse(4)` drops the last page and the count becomes 4. `getResponse(4)` now returns null instead of throwing the `IndexOutOfBoundsException` that a direct `mResponse.get(4)` would throw.

In a second example, the adapter is constructed with null. `getCount` is 0, as it is today. `addResponses` with one response creates a new list holding that one item, and the count becomes 1. `setResponses(null)` returns the count to 0. `clear` on a null list skips the list work and just notifies, which leaves the count at 0.

The click handler in `instantiateItem` still looks the item up by position at tap time and passes `getImage()`. Every mutator notifies straight away, and `POSITION_NONE` makes the pager rebuild the pages, so the page views should probably line up with the new positions once the rebuild has run. For that reason I leave the lookup as it is and do not change what a tap reports. The constructor, `getCount`, `getPageTitle`, `isViewFromObject` and `destroyItem` keep their behaviour.

Some comments need to change. The class comment describes the pages as coming from "the list" with no mention of changes, so it should say that the list can be replaced, extended or trimmed and that each change rebuilds the pages. The field comment should say that the list is held by reference and that the new mutators act on it. The comment on `getItemPosition` should name it as the reason one `notifyDataSetChanged` from those mutators is enough. `Collection` is the only new import.

A test should pin down several things. After construction with a null list, `getCount` is 0, and after appending one item it is 1. Appending an empty or null collection leaves the count unchanged. Removing at -1 or at the size changes nothing, while removing at the last index shrinks the count by one. `getResponse` returns null at both bounds and returns the same object that was supplied at a valid index. After `setResponses` with a list the caller still holds, a later caller-side `add` followed by a manual notify is reflected in `getCount`, which shows the by-reference contract survived.

@@ -4,6 +4,8 @@
  * builds and attaches each page and returns the page view itself as the key object. That is why
  * isViewFromObject compares by identity and destroyItem removes that same object from the
  * container. A listener set through setSelectedListener receives the tapped page's image string.
+ * The list can be replaced, extended, trimmed or cleared after construction. Each such change
+ * notifies the pager itself, so every page is rebuilt from the current list.
  */
 package brivotor.general.apps.ui.widget.NewsPaperSlider.NewsPaperAdapter;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import brivotor.general.apps.R;
 import brivotor.general.apps.ui.constants.ErrorImageType;
@@ -30,7 +33,8 @@
 public class NewsPaperAdapter extends PagerAdapter {
 
     /**
-     * Backing list for the pages; getCount reports 0 when it is null.
+     * Backing list for the pages; getCount reports 0 when it is null. It is held by reference,
+     * not copied, so the mutators below change the same list the caller handed in.
      */
     private ArrayList<Response> mResponse;
     private Activity mContext;
@@ -39,6 +43,61 @@
     public NewsPaperAdapter(Activity context, ArrayList<Response> response) {
         this.mResponse = response;
         mContext = context;
+    }
+
+    /**
+     * Replaces every page with the given list and rebuilds the pager. Passing null leaves the
+     * pager empty, just as a null list does in the constructor.
+     */
+    public void setResponses(ArrayList<Response> response) {
+        this.mResponse = response;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends pages after the current last one, for example when a further page of newspapers
+     * has been fetched. Null or empty input changes nothing and does not rebuild the pager.
+     */
+    public void addResponses(Collection<Response> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mResponse == null) {
+            mResponse = new ArrayList<>();
+        }
+        mResponse.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position. A position outside the list changes nothing.
+     */
+    public void removeResponse(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mResponse.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every page and rebuilds the pager.
+     */
+    public void clear() {
+        if (mResponse != null) {
+            mResponse.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the response behind the given page, or null when the position is outside the list.
+     */
+    public Response getResponse(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mResponse.get(position);
     }
 
     @Override
@@ -87,6 +146,10 @@
         return mResponse == null ? 0 : mResponse.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return mResponse != null && position >= 0 && position < mResponse.size();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // The title is just the index as text, for example "0" for the first page.
@@ -96,7 +159,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so
-        // all pages are destroyed and rebuilt from the current list.
+        // all pages are destroyed and rebuilt from the current list. The list mutators above rely
+        // on this, so their single notifyDataSetChanged call is enough to refresh every page.
         return POSITION_NONE;
     }
 
